When a chat image download finishes while the chat screen is not collecting UI events, for example because the user has switched to another app, the success toast or error dialog is lost. The user comes back and cannot tell whether the image was saved. Outcomes that arrive in that gap should be kept and shown, in order, once the screen collects again, and each should be shown only once. If several downloads end the same way in the meantime, one message for that outcome is enough. With the screen in view, every download should still report as it does today.

downloadImageToGallery launches in viewModelScope, waits for the repository and then emits ShowDownloadSuccessToast or ShowDownloadErrorDialog straight into uiEventFlow. That flow is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. If it has no subscriber at the moment of emit, the call returns at once and the value is gone. The comment above the success emit already admits this.

This gap is easy to hit. The chat fragment collects observeUiEvents through flowWithLifecycle, which stops collecting when the screen falls below its active state and subscribes again later. The download runs in viewModelScope, so it does not stop with the screen. A user who starts a save and switches apps therefore gets the image, or the failure, but never hears about it. The failure case is the worse one, because silence looks like success.

The obvious small fix is replay = 1, but it is wrong for one-off events. Each new subscription would receive the last event again, so a toast shown once would reappear every time the user returned to the chat. It would also keep only the latest of two different outcomes. extraBufferCapacity does not help either, since a shared flow without replay still discards values when it has no subscribers. A Channel exposed with receiveAsFlow would hold events, but observeUiEvents is declared to return SharedFlow, and I want that signature to stay as it is for callers.

So I keep uiEventFlow as it is and put a small queue in front of it. An outcome goes into pendingUiEvents, and one coroutine, tracked by deliveryJob, drains that queue. Before each event the coroutine waits until uiEventFlow.subscriptionCount is above zero, then removes the oldest event and emits it. Collectors of the read-only uiEvents view count as subscribers of uiEventFlow, so the count reflects the real screen. Since an event leaves the queue just before it is emitted, a later subscription does not see it again.

Take one download that succeeds while the screen is stopped. Today the subscription count is 0, the emit returns immediately, and nothing appears when the user comes back. With the queue, pendingUiEvents holds ShowDownloadSuccessToast and the delivery coroutine stays suspended. When the fragment collects again the count becomes 1, the toast event is emitted once, and the queue is empty.

Holding everything would create a new annoyance: five saves finishing in the background would give five toasts in a row. For that reason an event equal to one already waiting is skipped, but only while the subscription count is 0. If three background downloads end as success, failure, success, the queue holds the success toast and then the error dialog, and the user gets those two in that order. With a collector present the check does not apply, so two successful downloads still give two toasts, as they do now. The comparison should be safe because both events are used as plain values without constructor arguments, so they are probably objects with stable equality.

The queue and deliveryJob need no lock. The result is handled after downloadImageToGallery resumes in viewModelScope, which runs on the main thread, and the delivery coroutine uses the same scope. If an event arrives while the coroutine is suspended in emit, the job is still active and its loop picks up the new entry; if the loop has already finished, the job is no longer active and a new one is started. I start the job on demand rather than in an init block, so that constructing the view model does not launch anything extra.

Some limits remain, and I accept them. The queue lives in memory and its delivery ends with viewModelScope, so an outcome is not shown after the view model is cleared, when there is probably no chat screen left to show it. If a collector is cancelled in the short moment between subscribing and taking the value, that one event can still be lost; closing that gap would need an acknowledgement from the screen, which is more than a toast deserves. The file header and the comment on the success branch both need to describe the new behaviour.

A test should use a fake image repository and a test main dispatcher. It should finish a download with no collector, then subscribe and expect exactly one success event, and subscribe a second time and expect none. Another should finish success, failure, success without a collector and expect success followed by failure. A third should keep a collector active through two successful downloads and expect two success events, which pins down that skipping never applies while the screen is collecting.

@@ -1,6 +1,7 @@
 /*
  * Chat screen view model. start loads the sticker sets and picks the tab to select.
- * downloadImageToGallery saves an image and reports the outcome as one-off UI events.
+ * downloadImageToGallery saves an image and reports the outcome as one-off UI events. Events that
+ * arrive while nothing collects observeUiEvents wait in a queue until a collector is back.
  * storeImageUrl only asks the sticker repository to preload an image. The base class's diary
  * saving and web page opening do nothing here.
  */
@@ -17,9 +18,11 @@
 import app.sticker2.StickerRepository
 import diary.ellevia.GetReadOnlyDiaryUseCase
 import chat.usecase.ActionButtonUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -37,6 +40,17 @@
     private val uiEventFlow = MutableSharedFlow<ChatUiEvent>()
     private val uiEvents = uiEventFlow.asSharedFlow()
 
+    /**
+     * Events not yet handed to a collector, oldest first. Like deliveryJob, it is only touched
+     * from viewModelScope on the main thread, so it needs no lock.
+     */
+    private val pendingUiEvents = ArrayDeque<ChatUiEvent>()
+
+    /**
+     * Drains pendingUiEvents; active while an event waits for a collector or is being emitted.
+     */
+    private var deliveryJob: Job? = null
+
     override suspend fun saveDiary(diary: Diary) {
     }
 
@@ -50,13 +64,11 @@
 
             // 結果に応じてUIイベントを発行
             if (result.isSuccess) {
-                // With no replay, an event emitted while nothing collects observeUiEvents is
-                // dropped.
-                uiEventFlow.emit(ChatUiEvent.ShowDownloadSuccessToast)
+                enqueueUiEvent(ChatUiEvent.ShowDownloadSuccessToast)
             }
             if (result.exceptionOrNull() != null) {
                 // 失敗時はエラーダイアログを表示
-                uiEventFlow.emit(ChatUiEvent.ShowDownloadErrorDialog)
+                enqueueUiEvent(ChatUiEvent.ShowDownloadErrorDialog)
             }
         }
     }
@@ -65,6 +77,33 @@
 
     // UIイベント監視用メソッド
     fun observeUiEvents(): SharedFlow<ChatUiEvent> = uiEvents
+
+    /**
+     * Queues event for the collectors of observeUiEvents and starts the delivery if it is idle.
+     * While nothing collects, an event equal to one already waiting is skipped, so several
+     * downloads that finish in the meantime give one message per kind of outcome.
+     */
+    private fun enqueueUiEvent(event: ChatUiEvent) {
+        val hasCollector = uiEventFlow.subscriptionCount.value > 0
+        if (!hasCollector && event in pendingUiEvents) {
+            return
+        }
+        pendingUiEvents.addLast(event)
+        if (deliveryJob?.isActive != true) {
+            deliveryJob = viewModelScope.launch { deliverPendingUiEvents() }
+        }
+    }
+
+    /**
+     * Emits the waiting events in order. The collector can go away between two events, so each
+     * one waits for a subscription of its own before it leaves the queue.
+     */
+    private suspend fun deliverPendingUiEvents() {
+        while (pendingUiEvents.isNotEmpty()) {
+            uiEventFlow.subscriptionCount.first { it > 0 }
+            uiEventFlow.emit(pendingUiEvents.removeFirst())
+        }
+    }
 
     fun storeImageUrl(imageUrl: String) { stickerRepository.preloadImage(imageUrl) }
 
